Reversing a clip gives up on the first segment that fails. The dialog closes, the parts already reversed stay behind unused, and the user has to start again from nothing, which is costly on long clips. Please make a reverse run tolerate a single failure by trying the failed segment once more before giving up. A cancelled run must not be retried. A run that does give up should leave no partial output. A missing or empty segment folder should end the run cleanly, and every run should start at the first segment, unaffected by late results from an earlier one.

Reversing is a chain in which `reverseVideo` starts one segment, and each result code handed to `actionCallback` decides what happens next. A code of 0 moves on to the following segment or, after the last one, calls `reverseAndConcat`. Any other code lands in the failure branch, which dismisses the dialog, sets the progress to 0, releases a held wake lock and resets `selectedIndex`. That branch has no way back into the chain, so one bad result ends the whole run.

The cost of this grows with the length of the clip. If a clip is split into twenty segments and the nineteenth fails, eighteen finished parts are abandoned. They cannot be reused later either, because the next call to `reverseVideo` deletes the output directory before it reverses anything. Some failures are probably transient, for instance when memory is short, since reversing has to buffer decoded frames. A second attempt at the same segment is cheap compared with repeating everything.

The present callback cannot simply call the segment again, because it increments `selectedIndex` before it looks at the result. By the time a failure is recognised, the index already points past the segment that failed. The position therefore has to advance only on success, and something has to count the failures of the current segment. Two loose counters in the activity would work, but they would have to be reset in several places, and that is already the weak point of `selectedIndex`.

I prefer a small `ReverseRun` object that belongs to one run and holds its segment files, output directory, index and failure count. Its `onResult` turns a result code into one of three steps: reverse a segment, concatenate, or give up. The activity keeps the work that needs Android, namely launching the coroutine, closing the dialog and releasing the wake lock. `selectedIndex` is still kept in step with the run, because other parts of the screen may read it.

Another option is to replace the chain with a plain loop in one coroutine that awaits each segment. That would read better, but it depends on how `reverseSegment` delivers its result, and that contract would have to be checked first. Keeping the callback means that `reverseSegment` receives the same arguments as today, so the change stays within the run logic.

Take three segments where the second fails once with code 1. Today the first success raises `selectedIndex` from 0 to 1 and the second segment starts. The failure raises it to 2, but the code is not 0, so the failure branch runs, the dialog disappears and the index returns to 0. With the new logic the failure leaves the index at 1 and sets `failures` to 1, which is below `MAX_ATTEMPTS` of 2, so the second segment is launched again. If it now returns 0, the index becomes 2, and one more success makes it 3 and leads to `CONCAT`.

If the second segment fails twice in a row, `failures` reaches 2 and the step is `GIVE_UP`. The user then gets the same ending as today, with the dialog dismissed, the progress at 0 and the wake lock released, only one attempt later. I limit the run to one retry per segment because a segment that cannot be decoded will fail every time, and more attempts would only keep the user waiting. A success sets `failures` back to 0, so each segment has its own allowance.

Cancelling needs separate care, because a retry after the user has stopped the run would be worse than the present behaviour. The result codes are probably those of FFmpeg, which exits with 255 when it is interrupted, so that code goes straight to `GIVE_UP`. I also allow a retry only while the progress dialog is showing and the activity is not finishing. Should a cancel arrive with some other code, a dismissed dialog still prevents the second attempt.

A failed attempt may leave a truncated file in the output directory. If it stayed there, the retry might refuse to overwrite it, or the concatenation might pick it up. I do not want to rebuild the output file name from the `"reverse_video"` prefix, because the exact naming is decided inside `reverseSegment`. Instead the run records which names exist after each success, and on a failure it deletes everything in the directory that is not among them. Finished parts survive, and the retry meets the same directory as the first attempt did.

When the run gives up, the output directory is deleted as a whole. The parts have no use at that point, since the next run clears them anyway, and until then they only occupy storage. `reverseVideo` already creates the directory again with `mkdirs`, so its absence does no harm to the next run.

Deleting the directory makes late results more dangerous, because every run writes to the same path. If an old run reported its failure after a new one had started, it could remove the new run's parts. I therefore keep the current run in `activeReverseRun`, and the callback returns at once when its own run is no longer that one. The field is cleared before the concatenation starts and when a run gives up, so a duplicate result after the end is ignored too. This protects against a callback that belongs to an old run. If `action` always resolves to the newest callback, an old result could still be counted for the new run, and that path has to be checked separately.

Two starting conditions are fragile today. `listFiles` returns null for a missing directory, and the call to `sortedBy` then throws. An empty directory gives an empty array, yet `reverseSegment` is still launched with index 0. Treating both cases as a run without segments lets them go through the same cleanup as a failure, so the dialog does not stay open. The other condition is that the first launch uses whatever value `selectedIndex` holds. If an earlier run never reported back, the new one would skip segments although the output directory has just been emptied, so the index is now set to 0 at the start.

The public surface hardly moves. `PlaybackTimerTask.kt` and `SeekBarChangeListener.kt` refer to `EditVideoActivity1` by type, and neither the class name nor the signature of `reverseVideo` changes. `actionCallback` keeps its type, although it is now left alone when there are no segments to reverse, and its comment has to say so. The odd expression that splits `"0"` on a percent sign always yields 0, so I write `setProgress(0)` in its place.

Tests should target `ReverseRun`, because it needs only a temporary directory and no device. For three segments, the codes 0, 1, 0, 0 should give three `REVERSE_SEGMENT` steps followed by `CONCAT`, with the index at 1 after the failure. The codes 1, 1 should end in `GIVE_UP`, and so should a single 255 or any failure with `retryAllowed` set to false. Another case should create one file before a success and a second one before a failure, then check that only the first remains. On a device, it is worth confirming that cancelling from the dialog does not start another attempt.

@@ -1,8 +1,9 @@
 /*
  * Video-editing screen logic that reverses a clip, saves rendered text as an image, builds speed
  * filters and resets the editing UI. Reversing runs as a callback chain: each segment file is
- * reversed in a coroutine, and the result code it passes to actionCallback starts the next segment
- * or finishes the run. Text and stickers are drawn into bitmaps and written as PNG files in the
+ * reversed in a coroutine, and the result code it passes to actionCallback starts the next segment,
+ * retries the failed one or finishes the run. ReverseRun keeps the position and the failure count
+ * of a run. Text and stickers are drawn into bitmaps and written as PNG files in the
  * cache, with currentPath recording the last saved file. editType holds the active tool, and
  * resetEditMode reads it before setting it back to NONE.
  */
@@ -57,10 +58,14 @@
      */
     var currentPath: String = ""
     /**
-     * Replaced on every reverseVideo call; it receives a result code, where 0 means the segment
-     * succeeded.
+     * Replaced on every reverseVideo call that finds segments; it receives a result code, where 0
+     * means the segment succeeded. Results of a run that is no longer active are ignored.
      */
     lateinit var actionCallback: (Int) -> Unit
+    /**
+     * The run whose results are still awaited; null when nothing is being reversed.
+     */
+    private var activeReverseRun: ReverseRun? = null
 
     /**
      * Hides the keyboard, then removes the fragment tagged "textSticker_frag"; if no such fragment
@@ -77,51 +82,80 @@
     fun reverseVideo() {
         val videoSegmentsDir = Constants.getSplitVideoPath(activity!!)
         // Sorting by file name sets the order in which segments are reversed.
-        val segmentFiles = File(videoSegmentsDir).listFiles().sortedBy { it.name }.toTypedArray()
+        // A missing directory counts as having no segments.
+        val segmentFiles = File(videoSegmentsDir).listFiles().orEmpty()
+            .sortedBy { it.name }.toTypedArray()
 
         val outputDir = File(Constants.getPartsReverseVideoPath(activity!!))
         // Clears output from any earlier run so old reversed parts cannot mix with new ones.
         if (outputDir.exists()) Constants.deleteDir(outputDir)
         outputDir.mkdirs()
 
-        // Reverses the next segment after each success; once all are done, concatenates them.
-        actionCallback = { result ->
-            selectedIndex++
-            if (result == 0 && selectedIndex <= segmentFiles.size - 1) {
-                // Example with three segments: a success while selectedIndex is 1 raises it to 2,
-                // which is at most 2, so index 2 is reversed; the next success raises it to 3 and
-                // control moves to the else branch.
-                lifecycleScope.launch {
-                    reverseSegment(outputDir, "reverse_video", ".mp4", selectedIndex, segmentFiles, action)
-                }
-            } else {
-                // Success after the last segment concatenates the parts and resets selectedIndex
-                // to 0; a failure code instead dismisses the dialog, sets the progress to 0,
-                // releases a held wake lock and also resets the index.
-                if (result == 0) {
+        val reverseRun = ReverseRun(segmentFiles, outputDir)
+        activeReverseRun = reverseRun
+        // The output was just cleared, so every run has to start at the first segment.
+        selectedIndex = 0
+        if (segmentFiles.isEmpty()) {
+            abortReverseRun(reverseRun)
+            return
+        }
+
+        // Reverses the next segment after each success and a failed one once more; once all are
+        // done, concatenates them.
+        actionCallback = callback@{ result ->
+            // A late result must not disturb a newer run, which uses the same output directory.
+            if (activeReverseRun !== reverseRun) return@callback
+
+            // A dismissed dialog or a closing screen means nobody waits for another attempt.
+            val retryAllowed = progressDialog?.isShowing == true && !isFinishing
+            val step = reverseRun.onResult(result, retryAllowed)
+            selectedIndex = reverseRun.index
+            when (step) {
+                ReverseStep.REVERSE_SEGMENT -> launchCurrentSegment(reverseRun)
+                ReverseStep.CONCAT -> {
+                    activeReverseRun = null
                     reverseAndConcat()
                     selectedIndex = 0
-                } else {
-                    if (progressDialog!!.isShowing) {
-                        progressDialog!!.dismiss()
-                        progressBar!!.setProgress(Regex("%").split("0")[0].toInt())
-                    }
-                    if (wakeLock != null && wakeLock!!.isHeld) wakeLock!!.release()
-                    selectedIndex = 0
                 }
+                ReverseStep.GIVE_UP -> abortReverseRun(reverseRun)
             }
         }
 
         // Reverses only the first segment; the callback above starts every later one.
-        lifecycleScope.launch {
-            reverseSegment(outputDir, "reverse_video", ".mp4", selectedIndex, segmentFiles, action)
-        }
+        launchCurrentSegment(reverseRun)
     }
 
     fun deleteConcatVideo() {
         // Removes the concatenated output directory if it exists.
         val concatDir = File(Constants.getConcatVideoPath(activity!!))
         if (concatDir.exists()) Constants.deleteDir(concatDir)
+    }
+
+    /**
+     * Starts the segment at selectedIndex; its result arrives in actionCallback.
+     */
+    private fun launchCurrentSegment(reverseRun: ReverseRun) {
+        lifecycleScope.launch {
+            reverseSegment(
+                reverseRun.outputDir, "reverse_video", ".mp4", selectedIndex,
+                reverseRun.segmentFiles, action
+            )
+        }
+    }
+
+    /**
+     * Ends a run without a result: closes the dialog, releases a held wake lock and deletes the
+     * parts reversed so far.
+     */
+    private fun abortReverseRun(reverseRun: ReverseRun) {
+        activeReverseRun = null
+        if (progressDialog!!.isShowing) {
+            progressDialog!!.dismiss()
+            progressBar!!.setProgress(0)
+        }
+        if (wakeLock != null && wakeLock!!.isHeld) wakeLock!!.release()
+        Constants.deleteDir(reverseRun.outputDir)
+        selectedIndex = 0
     }
 
     /**
@@ -274,4 +308,46 @@
         TRIM, REVERSE, SPEED, MUSIC, PLAY, NONE
     }
 
+    /**
+     * What a reverse run does after a segment has reported its result.
+     */
+    internal enum class ReverseStep {
+        REVERSE_SEGMENT, CONCAT, GIVE_UP
+    }
+
+    /**
+     * Position and failure count of one reverse run. The index moves on only after a success, so
+     * a retry reverses the same segment again.
+     */
+    internal class ReverseRun(val segmentFiles: Array<File>, val outputDir: File) {
+        var index = 0
+            private set
+        private var failures = 0
+        private var finishedParts = emptySet<String>()
+
+        fun onResult(result: Int, retryAllowed: Boolean): ReverseStep {
+            if (result == 0) {
+                finishedParts = outputDir.list().orEmpty().toSet()
+                failures = 0
+                index++
+                return if (index < segmentFiles.size) ReverseStep.REVERSE_SEGMENT else ReverseStep.CONCAT
+            }
+
+            // The failed attempt may have left a truncated file; only finished parts are kept.
+            outputDir.listFiles().orEmpty()
+                .filter { it.name !in finishedParts }
+                .forEach { it.deleteRecursively() }
+            failures++
+            val retry = retryAllowed && result != CANCELLED_CODE && failures < MAX_ATTEMPTS
+            return if (retry) ReverseStep.REVERSE_SEGMENT else ReverseStep.GIVE_UP
+        }
+
+        private companion object {
+            // Attempts per segment, including the first one.
+            const val MAX_ATTEMPTS = 2
+            // Exit code of FFmpeg when it is interrupted.
+            const val CANCELLED_CODE = 255
+        }
+    }
+
 }
